Properties that should hold for all of a sender's OWSM policies can only be given policy by policy, because the policy set itself always goes out without any. Let whoever creates the behaviors supply properties for the whole set, so shared settings are stated once. Existing construction must behave as before.

The policy set is built with two arguments: the array of policy references and an array of PropertyFeature. The second is hard-coded to new PropertyFeature[0], so the set-level slot exists in the library call but nothing can reach it. Someone who wants one setting across three policies has to repeat it on each of the three references, and the copies can drift apart.

I could copy shared entries into each reference's own properties instead, but then I would have to decide here what happens when a policy already has the same key. The set-level argument is already there for this purpose, so I fill it and leave the references alone. Which value wins when a key appears at both levels is then up to OWSM; probably the one on the reference, but that still has to be checked against the library. The values come in through a second constructor taking a Map, next to the descriptor. RealtimeHttpSender creates this class with only its descriptor, so the one-argument constructor has to stay and must leave the set-level list empty.

Take a descriptor with policies A and B. Today the set holds two references and a zero-length property array, whatever the caller wants. With a map of region=eu passed alongside the descriptor, the set holds the same two references plus one PropertyFeature for region with value eu. With the descriptor alone, or with an empty map, the array still has length zero, as now.

The map is read during construction, so later changes to it do not reach clients created afterwards; the constructor comment should say so. It should also say that the properties have no effect when the descriptor lists no policies, since there is then no set to carry them. The comment claiming that all properties live on the references becomes false and needs rewording. A test should pin down the one-argument case with an empty array, and the region=eu case with exactly one set-level property.

@@ -35,9 +35,25 @@
 	 */
 	private AbstractUrlBasedSenderDescriptor senderDescriptor; 
 	
+	/**
+	 * Properties of the policy set as a whole; empty unless given at construction.
+	 */
+	private List<PropertyFeature> policySetProperties = new ArrayList<PropertyFeature>();
+	
 	public OwsmBehaviors(RealtimeHttpSenderDescriptor descriptor){
 		super();
 		senderDescriptor = descriptor;
+	}
+	
+	/**
+	 * Also attaches properties to the policy set as a whole. The map is read here, so later changes
+	 * to it are not seen. Without any policies in the descriptor the properties have no effect.
+	 */
+	public OwsmBehaviors(RealtimeHttpSenderDescriptor descriptor, Map<String, String> properties){
+		this(descriptor);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			policySetProperties.add(new PropertyFeature(property.getKey(), property.getValue()));
+		}
 	}
 	
 	
@@ -73,9 +89,9 @@
 				// array.
 				policyFeatures.add(new PolicyReferenceFeature(policy.getName(), propertyFeatures.toArray(new PropertyFeature[propertyFeatures.size()])));
 			}
-			// The set itself carries only an empty PropertyFeature array; all properties live on
-			// the individual policy references.
-			clientConfig.property(AbstractPolicyFeature.ABSTRACT_POLICY_FEATURE, new PolicySetFeature(policyFeatures.toArray(new PolicyReferenceFeature[policyFeatures.size()]),new PropertyFeature[0]));
+			// The set itself carries only the properties given at construction; those from the
+			// descriptor live on the individual policy references.
+			clientConfig.property(AbstractPolicyFeature.ABSTRACT_POLICY_FEATURE, new PolicySetFeature(policyFeatures.toArray(new PolicyReferenceFeature[policyFeatures.size()]),policySetProperties.toArray(new PropertyFeature[policySetProperties.size()])));
 		}
 	}
 
